The five configuration getters, from `getConfigurationModel` to `getStoreConfiguration`, each carry their own copy of the cache, local and assets lookup. Every copy also asks all three sources as soon as the getter is called, even when the cache can answer, so a source that throws at that point breaks the getter outright. We want one lookup behind all five. No source should be asked before subscription, and a later one only after the earlier ones have failed. A source that throws when asked should count as failed. Lookup order, cache write-back and mapped results must stay as they are.

The five getters all do the same job. Each takes the configuration from `cacheConfigurationSource`, falls back to `localConfigurationSource`, then to `defaultConfigurationSource`, saves a fallback result to the cache, and maps it. Only the mapper differs, and a comment in `getConfigurationModel` says exactly that. Any change to the lookup rule has to be made five times today, and a missed copy would make one model behave differently from the other four.

The copies also share a weakness that is easy to overlook. `onErrorResumeNext` is given a `Single`, not a function, and Kotlin evaluates arguments before the call. So `localConfigurationSource.getAppConfiguration(null, contentNodeName)` and the matching call on `defaultConfigurationSource` both run while the getter assembles its chain. At that moment nobody has subscribed, and nobody knows whether the cache will fail.

How much this costs depends on the sources. If an implementation only builds a lazy `Single`, the early call is nearly free. If it opens a file or parses JSON before returning, the work happens on the caller's thread, and a later `subscribeOn` cannot move it. I still have to check which of the two the real sources do, but the repository should not depend on the answer.

Take a warm cache as the first example. Under the present code, `getStoreSettings()` calls `getAppConfiguration` three times, once per source, and then uses only the cached configuration. Under the new code the getter itself calls none of them. On subscription the cache is asked once, it succeeds, `walkThroughDataMapper` maps the value, and the other two sources are never asked. The emitted `ConfigurationOptions` is the same in both cases.

The second example is a local source that throws from `getAppConfiguration` itself instead of returning a failing `Single`. Today that exception leaves `getCountryConfiguration()` directly, before a `Single` exists, even if the cache holds a good configuration. With the new lookup, a cache hit never touches the local source. With an empty cache, the throw becomes an ordinary error inside the chain, and the asset source gets its turn.

The smallest building block is therefore a deferred request to one source. `configurationFrom` wraps `getAppConfiguration(null, contentNodeName)` in `Single.defer`, so the call runs when that particular `Single` is subscribed. `defer` also turns an exception thrown by the call into an error signal, which is precisely what "counts as failed" needs. The `null` first argument and the node name then live in one place for all these reads.

I considered passing a lambda to `onErrorResumeNext`, which would also delay the fallback. It has two drawbacks here. The cache request would still run at call time, so the three sources would follow different rules. An exception thrown inside that lambda would also reach the subscriber wrapped in a `CompositeException` together with the earlier error. With `defer`, the existing overload still fits, and the last source's own error comes through unchanged.

The write-back needs care, because its position in the chain carries meaning. `doOnSuccess` sits on the fallback branch today, so a cache hit is not written back to the cache. If I flattened the three sources into one chain with a single `doOnSuccess` at the end, every hit would trigger a save. I keep the local and asset part in its own function, `readUncachedConfiguration`, with the save attached to it, and `readConfiguration` puts the cache in front.

A failing save is a separate question. Today an exception from `saveAppConfiguration` inside `doOnSuccess` turns the read into an error, although a configuration has been loaded. One could argue for tolerating that, but it would change which errors callers receive, and it has nothing to do with when sources are asked. I leave it alone and state it in a comment beside the save, so the behaviour is at least visible.

For the shared function's shape, I also thought about passing the mapper in as a function parameter. That would require spelling out the type of the stored configuration, which none of the five getters names, and it would gain very little. Returning the unmapped `Single` with an inferred type keeps the helpers private and short. Each getter then reads as "read the configuration, apply this mapper", which is the only thing in which they differ.

The pairing of getters and mappers must be carried over exactly, because the names do not always suggest it. `getCountryConfiguration` uses `recipeSortDataMapper`, and `getLanguageConfiguration` uses `storeFilterDataMapper`. I keep a short comment naming the mapper class in each of the four later getters. The comments that describe the chain as repeated would become false, so that explanation moves to the shared functions.

Callers will notice the timing. A getter that is called but never subscribed now asks nothing, and each new subscription runs the lookup again from the cache. Signatures and results stay the same. The existing test calls `getConfigurationModel().blockingGet()` after `setLanguage` and expects a non-empty navigation list; it subscribes immediately, so the later timing should not disturb it. `getConfigurationEntity`, just above these getters, also builds its fallback early, but it serves localized strings from a different pair of sources, so I keep it out of this.

Tests should pin the order with sources that count their calls. Calling a getter without subscribing must leave all three counts at zero. A cache hit must give one cache request, none for the others, and no save. A cache failure with a working local source must give one request each to cache and local, none to assets, and exactly one save. If all three fail, the subscriber must receive the asset source's error itself.

Two further cases deserve a test. A local source that throws synchronously must still lead to the asset configuration when the cache is empty, and must do no harm when the cache is filled. One check per getter that the right mapper produced the result would guard the pairing, since the lookup can no longer drift between them. The first group can run against any single getter, because all five now go through `readConfiguration`.

@@ -84,82 +84,28 @@
         localConfigurationSource.localizableConfiguration.onErrorResumeNext(localizableDataSource.loadConfiguration())
 
     override fun getConfigurationModel(): Single<AppConfigurationModel> {
-        // doOnSuccess sits inside the fallback, so only a configuration loaded from the local or
-        // asset source is saved to the cache, and a cache hit is not rewritten; if all three
-        // sources fail, the last error reaches the subscriber.
-        return cacheConfigurationSource.getAppConfiguration(null, contentNodeName)
-            .onErrorResumeNext(
-                localConfigurationSource.getAppConfiguration(null, contentNodeName)
-                    .onErrorResumeNext(defaultConfigurationSource.getAppConfiguration(null, contentNodeName))
-                    .doOnSuccess {
-                        cacheConfigurationSource.saveAppConfiguration(it)
-                    }
-            )
-            .map {
-                // The four getters below repeat this exact chain and differ only in the mapper
-                // applied here.
-                configurationDataMapper.map(it)
-            }
+        // The four getters below use the same lookup and differ only in the mapper applied here.
+        return readConfiguration().map { configurationDataMapper.map(it) }
     }
 
     override fun getStoreSettings(): Single<ConfigurationOptions> {
-        return cacheConfigurationSource.getAppConfiguration(null, contentNodeName)
-            .onErrorResumeNext(
-                localConfigurationSource.getAppConfiguration(null, contentNodeName)
-                    .onErrorResumeNext(defaultConfigurationSource.getAppConfiguration(null, contentNodeName))
-                    .doOnSuccess {
-                        cacheConfigurationSource.saveAppConfiguration(it)
-                    }
-            )
-            .map {
-                // Same cache, local, assets chain; FlagListMapper builds the result.
-                walkThroughDataMapper.map(it)
-            }
+        // FlagListMapper builds the result.
+        return readConfiguration().map { walkThroughDataMapper.map(it) }
     }
 
     override fun getCountryConfiguration(): Single<ConfigurationList> {
-        return cacheConfigurationSource.getAppConfiguration(null, contentNodeName)
-            .onErrorResumeNext(
-                localConfigurationSource.getAppConfiguration(null, contentNodeName)
-                    .onErrorResumeNext(defaultConfigurationSource.getAppConfiguration(null, contentNodeName))
-                    .doOnSuccess {
-                        cacheConfigurationSource.saveAppConfiguration(it)
-                    }
-            )
-            .map {
-                // Same chain; OptionListMapper builds the result.
-                recipeSortDataMapper.map(it)
-            }
+        // OptionListMapper builds the result.
+        return readConfiguration().map { recipeSortDataMapper.map(it) }
     }
 
     override fun getLanguageConfiguration(): Single<StoreFilterConfigurationModel> {
-        return cacheConfigurationSource.getAppConfiguration(null, contentNodeName)
-            .onErrorResumeNext(
-                localConfigurationSource.getAppConfiguration(null, contentNodeName)
-                    .onErrorResumeNext(defaultConfigurationSource.getAppConfiguration(null, contentNodeName))
-                    .doOnSuccess {
-                        cacheConfigurationSource.saveAppConfiguration(it)
-                    }
-            )
-            .map {
-                // Same chain; ConfigurationDataMapper builds the result.
-                storeFilterDataMapper.map(it)
-            }
+        // ConfigurationDataMapper builds the result.
+        return readConfiguration().map { storeFilterDataMapper.map(it) }
     }
 
     override fun getStoreConfiguration(): Single<ProductSortConfigurationModel> {
-        return cacheConfigurationSource.getAppConfiguration(null, contentNodeName)
-            .onErrorResumeNext(
-                localConfigurationSource.getAppConfiguration(null, contentNodeName)
-                    .onErrorResumeNext(defaultConfigurationSource.getAppConfiguration(null, contentNodeName))
-                    .doOnSuccess {
-                        cacheConfigurationSource.saveAppConfiguration(it)
-                    }
-            )
-            .map {
-                // Same chain; TextListMapper builds the result.
-                productSortDataMapper.map(it)
-            }
+        // TextListMapper builds the result.
+        return readConfiguration().map { productSortDataMapper.map(it) }
     }
 
     override fun resetConfiguration(): Completable {
@@ -315,4 +261,32 @@
         return Single.just(preferencesDataSource.getLastSyncTime())
     }
 
+    /**
+     * Emits the cached configuration or, if the cache fails, the one from the fallback sources.
+     * No source is asked before subscription, and each one only after those before it have failed.
+     * If all three fail, the error of the asset source reaches the subscriber.
+     */
+    private fun readConfiguration() =
+        configurationFrom(cacheConfigurationSource)
+            .onErrorResumeNext(readUncachedConfiguration())
+
+    /**
+     * Tries the local source, then the asset source, and saves the result to the cache. The save
+     * belongs to this branch so that a cache hit is not rewritten.
+     */
+    private fun readUncachedConfiguration() =
+        configurationFrom(localConfigurationSource)
+            .onErrorResumeNext(configurationFrom(defaultConfigurationSource))
+            .doOnSuccess {
+                // If the save throws, the subscriber receives that error instead of the result.
+                cacheConfigurationSource.saveAppConfiguration(it)
+            }
+
+    /**
+     * defer postpones the request until subscription and turns an exception thrown by the source
+     * into an error signal, so the next source can take over.
+     */
+    private fun configurationFrom(source: AppConfigurationDataSource) =
+        Single.defer { source.getAppConfiguration(null, contentNodeName) }
+
 }
